When a pull-to-refresh fails on a subscription's house list, the network error view takes over the screen, although houses were already loaded. Keep those houses visible, tell the user briefly that the refresh failed, and let further loading continue from where it was.

The refresh listener sets page to 1 before it calls the presenter, and onError shows LoadingViewK.Status.NETERROR whenever page is 1. That condition cannot distinguish a first load that failed, where there is nothing to show, from a failed refresh of a list that already has houses. The reset also survives the failure, so the position reached by load-more is lost as well.

The reset itself has to stay, because the response relies on page being 1 to take the replace branch in getSubDetailsList. I therefore remember the value that page had when the refresh began, and put it back in onError if it was above 1. Checking whether the adapter holds items would be less reliable: its list could probably still contain old houses after a refresh that found nothing, and it would not tell me which page to continue from.

Suppose pages 1 and 2 have loaded, so page is 3, and a refresh fails. At present page stays 1, the error view appears, and a retry after loadMoreFail asks for page 1. With the change pageBeforeRefresh is 3, onError restores page to 3 and shows a short toast, the page == 1 check no longer matches, and a retry asks for page 3. If the very first request fails, both counters are 1, so the error view appears as it does now. A refresh started from that error state records 1 again, so another failure still shows the error view.

The restore must come before the page == 1 check, and loadMoreFail still runs in every case. The comments on page and on the retry need new wording, since page can now rise without a successful response. One overlap remains: if a load-more request is already running when a refresh starts and it fails first, it restores page while the refresh is still pending. Tests should pin down the failed first load, a failed refresh from page 3 and the load-more request that follows it.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.pelravex.app.R
 import com.pelravex.app.binding.initRecy
 import com.pelravex.app.binding.toVisibility
@@ -45,9 +46,11 @@
         setHeaderView()
 
     }
-    // This is the next page to request. It starts at 1, is raised only after a successful response
-    // and is reset to 1 by refresh.
+    // This is the next page to request. It starts at 1, is raised after a successful response and
+    // is reset to 1 by refresh. A failed refresh of a loaded list puts the earlier value back.
     var page = 1
+    // This is the value of page when the last refresh began. Above 1 means that houses were loaded.
+    var pageBeforeRefresh = 1
     override fun createPresenter(): SubDetailsPresenter {
         return SubDetailsPresenter(instance)
     }
@@ -73,6 +76,7 @@
     fun initRecyclerview() {
         // Resetting to 1 makes the response take the replace branch in getSubDetailsList.
         swip.setOnRefreshListener {
+            pageBeforeRefresh = page
             page = 1
             mPresenter?.getSubDetailsList(page, subscribe_id)
         }
@@ -121,7 +125,14 @@
 
     override fun onError() {
         swip?.isRefreshing = false
-        // Because page is unchanged, a retry after loadMoreFail asks for the same page again.
+        // When a refresh of a loaded list fails, the houses stay on screen and load-more goes on
+        // from the page it had reached. The error view is left for a list that has no houses.
+        if (page == 1 && pageBeforeRefresh > 1) {
+            page = pageBeforeRefresh
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        // Because page is not advanced, a retry after loadMoreFail asks for the page that is
+        // still missing.
         mAdapter.loadMoreFail()
         if (page == 1) {
             loadView.setStatusView(LoadingViewK.Status.NETERROR)
